The wait helpers in the app test base are hard to read. Every wait for background work is written as a full anonymous `Callable` class, so a one-line condition such as "the airport table is not empty" is buried in six lines of boilerplate. The main looper is idled in two slightly different ways, and `next` asks Robolectric for the same shadow twice.

I would like each wait to read as its condition and the idling to go through one path. The helpers should behave exactly as they do today for the test classes that build on them.

The base class has one real wait loop, `waitUntil`, which takes a `Callable<Boolean>`. Until the condition holds or 30 seconds of wall time pass, it idles the main looper, checks the condition and sleeps 20 ms. Everything else that waits builds on it: `waitFor`, `startHome`, `pickAirport`, and the two waits in `runSearch`. Each of those five sites creates a new anonymous `Callable<Boolean>` with a `public Boolean call()` method whose whole body is usually a single return. The condition is what a reader wants to see, and it sits three levels deep in braces.

The callers already use both styles. One sort-and-filter test passes a lambda straight to `waitUntil`, and the booking and flight-details tests still write `public Boolean call()` classes of their own. So the parameter type has to stay `Callable<Boolean>`. A lambda and an anonymous class both satisfy it, and only the base class's own call sites need to change.

The cause of the clutter is plain. The helpers were written in anonymous-class style. The captured locals are declared `final` for that reason too, and those declarations stay: a lambda can capture them just as well, and keeping the keyword changes nothing. `Callable.call` is declared to throw `Exception`, so a lambda body may throw exactly what the anonymous bodies could. `waitUntil` still catches any such exception and rethrows it as an `AssertionError` with the original as its cause, because that try block stays as it is.

The second duplication is the idling. There is a helper `idle()` whose body is `shadowOf(Looper.getMainLooper()).idle()`, and the loop inside `waitUntil` spells out the same expression instead of calling it. I want the loop to call `idle()` so that there is one way to run the main looper once. Its comment, about idling first so the condition sees what background work posted, still describes the call exactly.

The third is in `next`. It calls `shadowOf(from)` once to peek at the next started intent and again to take it off the queue. `returnResult`, a few lines further down, already keeps its shadow in a local `ShadowActivity shadow`. Doing the same in `next` makes it clear that the peek and the take act on the same queue. That matters to the comment saying that peeking first lets the class check fail without consuming the intent. `ShadowActivity` is already imported, so nothing new is needed there.

I am choosing lambdas rather than the other tidy-up the code suggests, which is a small named predicate method per wait. Named methods would still need a `Callable` wrapper at each site, and they would move each condition away from the comment that explains it. A lambda keeps the condition where it is used.

I also considered widening `waitUntil` to a non-throwing functional interface of its own. That would break the tests that pass `new Callable<Boolean>() { ... }`, so it is out.

Each comment that lives inside an anonymous body moves just above the lambda, or stays inside a block lambda, and keeps its wording. In `startHome`, the note that an empty airport table means the first-run fill has not finished now sits on the line before the wait. In `pickAirport`, the note that the list fills after the typing moves the same way.

`runSearch` needs care. The second wait declares a local, `FlightsPlistParseTask task`, read by reflection from the private `flightsPlistParseTask` field, so that lambda has to be a block lambda with braces and an explicit return. `ReflectionHelpers.getField` is generic in its return type, and assigning it to a typed local inside the lambda infers the type as it does now. The return expression, `results.isFinishing() || (task != null && task.isTaskFinished())`, stays character for character. A null task still does not end the wait, and a finishing screen still does. The first wait in `runSearch` becomes a single expression lambda over `shadowOf(search).peekNextStartedActivity() != null`. The `next(search, FlightsActivity.class)` between the two waits stays unchanged, and the two waits sit close enough that I treat them as one region.

Return types line up without help. Each condition is a primitive `boolean` expression, and it is boxed to `Boolean` as the `Callable<Boolean>` return, just as the anonymous `call()` methods boxed it when returning `Boolean`.

Here is a concrete check of `waitFor(200)`. Today `end` is set to the current time plus 200. The anonymous condition returns `System.currentTimeMillis() >= end`, and `waitUntil` idles and sleeps 20 ms between checks until that is true, so the call returns after roughly 200 to 220 ms of wall time. With the lambda, `end` is captured the same way, and the identical comparison runs on each pass, so the return comes at the same point.

The comment on `waitFor` still holds as well. Asking for, say, 40000 ms fails with "condition not met in time", because the inner 30000 ms deadline of `waitUntil` is reached first. Neither deadline moves.

`startHome` is a second example. Right after `setup()`, `countAirports()` is 0, so the lambda returns false. The loop keeps idling, which lets the first-run task post its completion, until the count is above zero, and then it returns the same `CyvarixActivity` it returns today. The anonymous class and the lambda both call `CyvarixFactory.getInstance(home)` on every check, so how often the factory is looked up does not change.

Some things stay deliberately as they are. The comment at the top of the file says that `waitUntil` underlies every wait, and that is still true. The settle loop at the end of `runSearch` samples the flight count 200 ms apart until two samples match; it already reads clearly, so I am leaving it. `openMoreOptions` idles the looper for fixed slices of time rather than once, which is a different operation from `idle()`, so it keeps its `idleFor` call. `Callable` stays imported because it is still the parameter type of `waitUntil`. `Looper` stays imported for `idle()` itself.

There is nothing new to pin down in a test, because the behaviour is meant to be identical. The existing suites are the check. Search, booking, flight details, results sort and filter, and the other screens all drive these helpers end to end, and they should pass unchanged. The lambda-based and anonymous-class callers together show that `waitUntil` still accepts both forms.

If `next` were ever called with nothing started, `peekNextStartedActivity()` would still return null and fail at `intent.getComponent()`, as it does today. Keeping the shadow in a local alters neither that failure nor the order of peek, assert and take.

@@ -92,7 +92,7 @@
 			while (System.currentTimeMillis() < end) {
 				// Idling first runs what background work has posted to the main thread, so the
 				// condition sees its effects.
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (condition.call()) {
 					return;
 				}
@@ -114,11 +114,7 @@
 		final long end = System.currentTimeMillis() + millis;
 		// The condition is only the clock, so this always returns by time; millis well over 30000
 		// fail, because waitUntil's own deadline comes first.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() >= end;
-			}
-		});
+		waitUntil(() -> System.currentTimeMillis() >= end);
 	}
 
 	protected static void idle() {
@@ -129,12 +125,8 @@
 	protected static CyvarixActivity startHome() {
 		// setup() takes the activity through create, start and resume before the wait begins.
 		final CyvarixActivity home = Robolectric.buildActivity(CyvarixActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// An empty airport table means the first-run fill has not finished yet.
-				return CyvarixFactory.getInstance(home).getAirportSQLite().countAirports() > 0;
-			}
-		});
+		// An empty airport table means the first-run fill has not finished yet.
+		waitUntil(() -> CyvarixFactory.getInstance(home).getAirportSQLite().countAirports() > 0);
 		return home;
 	}
 
@@ -146,11 +138,12 @@
 	/** Builds the activity that {@code from} started last; it must be of the given class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Peeking first lets the class check fail without taking the intent off the queue.
-		Intent intent = shadowOf(from).peekNextStartedActivity();
+		ShadowActivity shadow = shadowOf(from);
+		Intent intent = shadow.peekNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Taking the intent off the queue makes the following next call see the activity started
 		// after this one.
-		shadowOf(from).getNextStartedActivity();
+		shadow.getNextStartedActivity();
 		// Building from the started intent gives the new screen the extras the app put there.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -177,13 +170,9 @@
 		final AiportSelectorActivity picker = next(search, AiportSelectorActivity.class);
 		((EditText) picker.findViewById(R.id.searchField)).setText(typed);
 		final ListView list = (ListView) picker.findViewById(R.id.airportList);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list fills after the typing, not at once, so the wait holds until at least
-				// one row is listed.
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		// The list fills after the typing, not at once, so the wait holds until at least one row
+		// is listed.
+		waitUntil(() -> list.getAdapter().getCount() > 0);
 		// No row view is passed; position and id are both the row index.
 		list.performItemClick(null, row, row);
 		// Hands the pick back so the form shows it before the next field is tapped.
@@ -216,21 +205,15 @@
 		click(search, R.id.searchButton);
 		// Search starts the results screen only after the form's own work, so the looper runs
 		// until the start appears.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(search).peekNextStartedActivity() != null;
-			}
-		});
+		waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
 		final FlightsActivity results = next(search, FlightsActivity.class);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The task is read from a private field by reflection and may still be null just
-				// after the screen opens.
-				FlightsPlistParseTask task = ReflectionHelpers.getField(results, "flightsPlistParseTask");
-				// A finishing screen also ends the wait, so a search that closes the results
-				// screen does not hang until the deadline.
-				return results.isFinishing() || (task != null && task.isTaskFinished());
-			}
+		waitUntil(() -> {
+			// The task is read from a private field by reflection and may still be null just after
+			// the screen opens.
+			FlightsPlistParseTask task = ReflectionHelpers.getField(results, "flightsPlistParseTask");
+			// A finishing screen also ends the wait, so a search that closes the results screen
+			// does not hang until the deadline.
+			return results.isFinishing() || (task != null && task.isTaskFinished());
 		});
 		// Wait until no more flights arrive.
 		int count;
